Saving a package list can leave the stored value out of step with the list in memory. A list with the same entries in a new order counts as unchanged, although the order decides which installed package is picked. A repeated entry can hide a new one, and a list changed by its owner and saved again is never written. Saving must store any difference in entries, order or repeats and report it as a rewrite. Later changes to a caller's list must not count until it is saved again, and saves from several threads must not leave memory and storage disagreeing.

The list is kept in two places, in cachedList and as a joined string in the store, and the value of the class rests on the two agreeing. Today saveList can break that agreement in three ways. None of them fails loudly: in the first two the method returns false, memory holds the new list, and the store keeps the old one, which is loaded again when the process restarts.

The first way is the comparison. It checks that the sizes match and then that every cached string occurs somewhere in the new list. That is neither list equality nor set equality. Order is ignored on purpose, as the comment above the check says, yet getValidEntry walks the cache from the front and returns the first installed package. Order is therefore part of what the list means, and a reordering is a real change.

Take a cache of [a, b] and a call with [b, a]. Both sizes are 2, a is found, b is found, so exists is true and nothing is written. The cache still becomes [b, a], so with both packages installed getValidEntry now returns b. After a restart the constructor loads the old string and the answer goes back to a. With a position by position comparison the lists differ, the string is rewritten in the new order, saveList returns true, and the answer is b both before and after a restart.

Duplicates make it worse, because the check runs in one direction only. With [a, a] in the cache and [a, b] coming in, the sizes match and both cached strings are found in the new list, so the call counts as unchanged. The entry b never reaches the store at all. That is a lost entry and not just a lost order, and comparing by position covers it without any extra rule.

The second way is aliasing. The cache takes the caller's own reference, even when nothing is written. Suppose a caller saves a list holding a, then adds b to that same object and saves it again. At the second call cachedList and the argument are one object, so the sizes are both 2, every string is found, and the method returns false. The store still holds only a. No comparison, however careful, can see a difference between an object and itself, so fixing the comparison alone is not enough.

The cure is that saveList copies what it is given into a new ArrayList and keeps only the copy. In the same example the cache stays at [a] after the caller's add, the second call compares [a] with [a, b], writes the joined string and returns true. It also means that a caller who changes its list in the middle of a getValidEntry walk no longer disturbs that walk, since the two no longer share a list.

The third way is threads. getInstance takes care to hand out one shared object safely, which suggests that several threads are expected to use it. The saving method has no lock, so two saves can interleave: one thread sets the cache, the other sets the cache and writes, and then the first writes. Memory then holds one list and the store the other. Making saveList synchronized keeps the comparison, the swap and the write together, so whichever call runs last decides both.

I do not want getValidEntry to take the same lock, because it asks about installed packages in a loop and should not wait behind a write to the store. Since the cached list is never changed in place, a reader only has to fetch the reference once and work on that. The field becomes volatile so that the swap is seen by other threads. At present the method reads the field several times, and a save with null between the null check and the size call would throw; one read of a field that is never null rules that out.

For the comparison I considered mending the nested loops, by counting occurrences or by walking both lists in step. List equality already does exactly the second, so one equals call replaces the sizes, the flags and the inner search. The list the constructor builds with Arrays.asList follows the same contract, so comparing it with an ArrayList works in the ordinary way. Sorting both sides or turning them into sets would be wrong here, because it would throw away the order I am trying to keep.

Null needs a decision. A null list and an empty one are treated alike today: a null cache against a null or empty argument counts as unchanged, and a null argument stores an empty string. I keep both results by turning null into an empty list on the way in and by starting the field as an empty list. The constructor then has nothing to do for an absent or empty stored value, and its comment has to say so. For example, saving null over [a] still writes an empty string and returns true, and saving null a second time returns false.

Null entries inside a list change slightly. Today a null element met during the search throws, because equals is called on the element from the new list. When the sizes differ the search is skipped, and the joined string gets the text null. With list equality the throw goes away and such an element is always joined the same way. I do not think anyone relies on the exception, and I see no reason to add a rule for it.

The stored format stays as it is. The separator still goes only between entries, under the same length check, and values saved earlier load through the same split. That check skips the separator after a leading empty string, so such an entry does not survive a reload; package names are probably never empty, and mending it would alter the stored text, so I leave it alone. The join now walks the copy and not the argument, so the text written and the cache come from the same list.

Callers will notice two things. saveList returns true, and writes, in cases where it used to return false: a new order, a different set of repeats, or a list that was altered since it was last saved. And altering a list after passing it in no longer affects getValidEntry until the next save. Any caller that treats the return value as a signal to refresh something will probably refresh a little more often, which is right, since the list did change. Whether some caller counts on the shared reference still has to be checked.

Tests should pin down the pairs that went wrong: [a, b] then [b, a], [a, a] then [a, b], and one list object saved, extended and saved again. Each should return true, and a freshly constructed instance should then give the same getValidEntry answer as the old one. Beside these belong the cases that must stay quiet, namely an equal list held in a different object, and null or an empty list over an empty cache. A last one should alter a list after saving it and confirm that getValidEntry still answers from the saved entries.

@@ -1,16 +1,18 @@
 /*
  * Keeps a list of strings in a PrefsStore as one joined string, caches the list in memory and
  * finds the first entry that is an installed package. The singleton loads and splits the saved
- * value when it is constructed. saveList compares a new list with the cache and rewrites the
- * stored value only when they differ, while getValidEntry walks the cache in order.
+ * value when it is constructed. The cache is never the caller's own list but a private copy.
+ * saveList compares a new list with it, order and duplicates included, and rewrites the stored
+ * value only when they differ, while getValidEntry walks the cache in order.
  * SdkEntry.getApplication must return a usable application before the first getInstance call.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class StringListStore {
@@ -23,13 +25,16 @@
 
     private PrefsStore store;
 
-    private List<String> cachedList;
+    /**
+     * Never null and never changed in place: saveList swaps in a new list, so a reader that takes
+     * the reference once keeps one consistent list. Volatile so that other threads see the swap.
+     */
+    private volatile List<String> cachedList = Collections.emptyList();
 
     public StringListStore() {
         store = new PrefsStore(SdkEntry.getApplication(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
         String storedList = store.getString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        // An empty or absent stored value leaves cachedList null, which saveList and getValidEntry
-        // treat like an empty list.
+        // An empty or absent stored value leaves cachedList as the empty list it starts with.
         if (!TextUtils.isEmpty(storedList)) {
             // Arrays.asList returns a fixed-size view, so entries cannot be added to this cached
             // list.
@@ -52,59 +57,35 @@
         return localInstance;
     }
 
-    public boolean saveList(List<String> list) {
-        boolean exists = false;
-
-        int size1 = 0;
-        int size2 = 0;
-
-        if (cachedList != null) {
-            size1 = cachedList.size();
-        }
-        if (list != null) {
-            size2 = list.size();
+    /**
+     * Synchronized so that the cache and the stored value end up with the same list when two
+     * threads save at once.
+     */
+    public synchronized boolean saveList(List<String> list) {
+        // A null list counts as an empty one.
+        List<String> snapshot;
+        if (list == null) {
+            snapshot = Collections.emptyList();
+        } else {
+            snapshot = new ArrayList<String>(list);
         }
 
-        // Lists count as equal when their sizes match and every cached string appears somewhere in
-        // the new list. Order is ignored and duplicates are not counted, so [a, a, b] and [a, b,
-        // b] compare equal.
-        if (size1 == size2) {
-            if (size1 > 0) {
-                exists = true;
-                for (String s : cachedList) {
-                    boolean found = false;
-                    Iterator<String> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(s)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        exists = false;
-                        break;
-                    }
-                }
-            } else {
-                // A null or empty cache paired with a null or empty new list counts as unchanged.
-                exists = true;
-            }
-        }
+        // List equality goes position by position. getValidEntry returns the first installed entry,
+        // so [a, b] and [b, a] are different lists here.
+        boolean exists = cachedList.equals(snapshot);
 
-        // The cache takes the caller's reference even when nothing is written, so later changes to
-        // that list show up here.
-        cachedList = list;
+        // The copy becomes the cache, so later changes to the caller's list stay out until that
+        // list is saved again.
+        cachedList = snapshot;
         if (!exists) {
             // Puts the separator only between entries, so [a, b] becomes a, separator, b; a null
             // list stores an empty string.
             StringBuffer sb = new StringBuffer();
-            if (list != null) {
-                for (String s : list) {
-                    if (sb.length() > 0) {
-                        sb.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    sb.append(s);
+            for (String s : snapshot) {
+                if (sb.length() > 0) {
+                    sb.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
+                sb.append(s);
             }
             store.putString(StringCipher.decrypt(new byte[]{}, new byte[]{}), sb.toString());
         }
@@ -114,8 +95,10 @@
     }
 
     public String getValidEntry() {
-        if (cachedList != null && cachedList.size() > 0) {
-            for (String pkg : cachedList) {
+        // Reads the field once, so a save on another thread cannot change the list midway.
+        List<String> current = cachedList;
+        if (current.size() > 0) {
+            for (String pkg : current) {
                 // Returns the first cached entry that AppUtils3 reports as installed, or null if
                 // none is installed or the cache is empty.
                 boolean installed = AppUtils3.isPackageInstalled(SdkEntry.getApplication(), pkg);
